Every request for the current location builds a cancellation token that can never be cancelled, and more throwaway objects whenever something registers a listener on it. Fetching the location should not pay for cancellation support it lacks, while results still arrive exactly as they do now.

Each call to getCurrentLocation gets a new anonymous CancellationToken. Its isCancellationRequested always returns false, and its onCanceledRequested discards the listener and returns the token of a new CancellationTokenSource. The object therefore costs allocations on every request, plus another source and token each time a listener is registered, and it can never cancel anything. It also reads as if the request could be cancelled, which is misleading.

The cancellation token parameter of getCurrentLocation is optional, so I pass null. That tells the location client directly that there is nothing to observe, and it probably skips listener registration altogether. I considered keeping one shared token that never cancels, but onCanceledRequested would still need to return something, and the dead code would remain. A real CancellationTokenSource would be useful only if some code called cancel on it. That would be a new feature that changes which results arrive, not a saving.

For a single request with priority 100 where the client registers one listener, the present lines create the anonymous token, a CancellationTokenSource and that source's token. With null, this code creates none of them. If the client only polls isCancellationRequested, the present lines still create the anonymous token and answer false every time; with null there is nothing to poll. In both cases the request runs to its own end, because today's token never reports a cancellation either. The priority and the locationResult task stay as they are, and so does the handling of a null location described just below the call.

The imports of CancellationToken, CancellationTokenSource and OnTokenCanceledListener served only this object, so they go too. One thing to check is that the Play services version in the build declares the parameter as nullable, since Kotlin would otherwise reject null at compile time. A test with a fake FusedLocationProviderClient should pin down that one invocation makes exactly one request with priority 100 and a null token, and that a successful result still reaches the success listener.

@@ -14,10 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.maps.android.compose.CameraPositionState
 
@@ -42,14 +39,10 @@
         // Request the current location using FusedLocationProviderClient
         val locationResult: Task<Location> = fusedLocationClient.getCurrentLocation(
             100,
-            object : CancellationToken() {
-                // Returns a fresh, unrelated token and does not keep the listener, so the listener
-                // passed here is never invoked.
-                override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken =
-                    CancellationTokenSource().token
-
-                override fun isCancellationRequested(): Boolean = false
-            }
+            // The request is never cancelled from here, so no cancellation token is passed. This
+            // spares each request a token, and the client has no cancellation listener to
+            // register.
+            null
         )
         // The receiver gets the task's result as is; a null location there is what sets the
         // GPS-disabled flag.
